The offline storage tests check that listeners hear a put and a status update, but nothing checks what listeners hear when an entry is removed, or that a status update for a removed entry stays silent. Nothing checks the other side of the "late update is ignored" rule either: once an entry is removed and deleted, the user must be able to switch the same file on again, finish a download and see it in the next run. Please cover both. Keep the existing checks, and keep the tests readable rather than repeating the listener and file-writing boilerplate.

The storage tests run over the test file systems. A helper builds a new storage on the same file system manager to stand for a later app run. The first test registers an anonymous listener that bumps a one-element int array. It puts one entry, updates its status, drains the main looper and expects exactly 2 notifications. The second test writes two one-byte local copies through the file system with id 0. It removes one entry, removes and deletes the other, sends a late UPDATED status for the removed entry, and then checks in a new run that neither entry exists and that only the deleted file is gone from disk.

The gap I see is in the second test. It never looks at listeners at all. Removal is exactly the kind of change the UI needs to hear about, because an offline list that keeps showing a file the user just switched off is a visible bug. The test also says a late download end "changes nothing". It checks this only for the stored data, not for notifications. If the late update still fired onOfflineFilesChanged, the listener would redraw for nothing, and that is cheap to pin down.

The second gap follows from the same rule. The storage evidently has to ignore a status update for an href that is no longer present, and there are two likely ways to do that. One checks whether the entry still exists. The other remembers removed hrefs. The second kind could wrongly swallow a later, legitimate download of the same file after the user switches it on again. No test covers removing and deleting, putting the same href again and finishing the download, so I want one.

I start with the boilerplate. The anonymous listener with its one-element array is already eight lines in the first test, and I need it again in the second. I will pull it into a small helper that registers the counter on a given storage and returns the array. The comment about why it is an array moves with it. Writing a one-byte local copy is also needed in two tests, so it becomes a second helper taking the file system and the href. It throws Exception, as the second test method already does. The first test keeps its assertions unchanged and only gets its counter from the helper. Its check still expects 2 after the put and the status update.

I considered a separate listener test for removal, but the second test already sets up both removal paths. Counting there costs a few lines and keeps the fixture in one place. After the two puts I drain the looper and expect 2. After removeItemInfo and removeItemInfoAndDelete I drain again and expect 4, one notification per removal. After the late updateFileStatus for kept.txt I drain once more and expect the count to stay at 4. Each count is taken after idling the main looper, because the first test's comment says notifications go through it. Otherwise the counts would depend on timing.

For example, with the current lines the second test registers no listener, so a storage that stays silent on removal, or that notifies on the ignored late update, passes unnoticed. With the new lines, the first case gives 2 instead of 4 after the removals. The second gives 5 instead of 4 at the end. Both fail. A storage that notifies once per put, once per removal and not at all for an ignored update gives 2, 4 and 4 and passes.

The new third test uses the href Users/ann/again.txt. It puts an entry, writes a local copy and calls removeItemInfoAndDelete. It then puts a fresh ItemInfo under the same href and checks with assertSame that getItemInfoForHref returns the new object, not some leftover. It writes a new local copy and calls updateFileStatus with UPDATED and size 1. In a new run, hasHref must be true, the stored status UPDATED and the size 1, and the file must exist on disk. If the storage kept a tombstone for the deleted href, the next run would show no entry, or one without the UPDATED status, and the test would fail. That is the regression the late-update rule makes possible.

There are edge cases in the ordering. I write the second local copy after the second put, not before. A put probably does not touch the disk, but removeItemInfoAndDelete did delete the first copy, and I want the final exists check to be about the copy belonging to the live entry. The href contains no percent escapes, so the decoded and encoded forms coincide, and getItemInfoForHref should find the entry directly, as in the first test.

The class comment describes each test, so it needs to mention the new listener counts in the removal test and the new re-add test. Otherwise it would describe only two tests and miss what the second one now checks. No imports change, because the helpers use OutputStream, FileSystem and the listener type, which the file already imports or names.

In the end, the tests should pin down one notification per removal and none for an ignored late update. They should also pin down that an entry switched off and deleted can be switched on again, with its status, size and local file surviving a new run. None of the existing assertions are loosened. The first test's checks stay as they are, and the second test keeps all of its final hasHref, lookup and exists assertions.

@@ -3,8 +3,10 @@
  * on the same file system manager with a new Mapper, standing in for a later app run that reads
  * back what was saved. One test checks that an encoded href can be found by its decoded path, that
  * listeners hear the changes on the main looper, and that status, size and date survive a new run.
- * The other contrasts removing an entry, which keeps the local file, with removing and deleting,
- * which drops it, and checks that a late status update cannot bring a removed entry back.
+ * The second contrasts removing an entry, which keeps the local file, with removing and deleting,
+ * which drops it. It checks that each removal notifies the listeners once and that a late status
+ * update neither notifies them nor brings a removed entry back. The third checks that an entry
+ * removed and deleted can be put again, and that its later status update is kept.
  */
 package com.melterio.storage;
 
@@ -46,10 +48,7 @@
         return storage;
     }
 
-    @Test
-    public void downloadEndFindsTheEntryByItsDecodedPathAndTheStatusIsKept() {
-        FileSystemManager fsm = startFileSystems(new Mapper());
-        SharedPreferencesOfflineAccessStorage storage = newRun(fsm);
+    private int[] countChanges(SharedPreferencesOfflineAccessStorage storage) {
         // A one-element array, so the anonymous listener can increment it.
         final int[] changes = {0};
         storage.registerListener(new SharedPreferencesOfflineAccessStorage.OfflineFilesListener() {
@@ -58,6 +57,21 @@
                 changes[0]++;
             }
         });
+        return changes;
+    }
+
+    private void writeLocalCopy(FileSystem cloud, String href) throws Exception {
+        // A one-byte local copy, so deletion can be seen afterwards.
+        OutputStream out = cloud.getFileOutputStream(href);
+        out.write(1);
+        out.close();
+    }
+
+    @Test
+    public void downloadEndFindsTheEntryByItsDecodedPathAndTheStatusIsKept() {
+        FileSystemManager fsm = startFileSystems(new Mapper());
+        SharedPreferencesOfflineAccessStorage storage = newRun(fsm);
+        int[] changes = countChanges(storage);
         ItemInfo itemInfo = new ItemInfo();
         // The href is percent-encoded: %20 stands for a space and %26 for an ampersand.
         itemInfo.href = "Users/ann/My%20Files/a%26b.txt";
@@ -88,22 +102,28 @@
         // The file system with id 0 is where each local copy is written.
         FileSystem cloud = fsm.getFileSystemById(0);
         SharedPreferencesOfflineAccessStorage storage = newRun(fsm);
+        int[] changes = countChanges(storage);
         for (String name : new String[]{"kept.txt", "gone.txt"}) {
             ItemInfo itemInfo = new ItemInfo();
             itemInfo.href = "Users/ann/" + name;
             storage.putItemInfo(itemInfo.href, itemInfo);
-            // Each entry gets a one-byte local copy, so deletion can be seen afterwards.
-            OutputStream out = cloud.getFileOutputStream(itemInfo.href);
-            out.write(1);
-            out.close();
+            writeLocalCopy(cloud, itemInfo.href);
         }
+        // Listeners are notified through the main looper, so it is drained before each count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, changes[0]);
 
         // removeItemInfo drops only the entry, while removeItemInfoAndDelete also deletes the
-        // local file.
+        // local file. Each removal notifies the listeners once.
         storage.removeItemInfo("Users/ann/kept.txt");
         storage.removeItemInfoAndDelete("Users/ann/gone.txt");
-        // A download that ends after its entry was switched off changes nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, changes[0]);
+        // A download that ends after its entry was switched off changes nothing, not even the
+        // listener count.
         storage.updateFileStatus("Users/ann/kept.txt", OfflineItemInfo.Status.UPDATED, 5L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, changes[0]);
 
         // The status update above came after kept.txt was removed. The next run shows neither
         // entry, so that update did not restore it.
@@ -115,4 +135,32 @@
         assertTrue(cloud.exists("Users/ann/kept.txt"));
         assertFalse(cloud.exists("Users/ann/gone.txt"));
     }
+
+    @Test
+    public void anEntryRemovedAndDeletedCanBeAddedAgain() throws Exception {
+        FileSystemManager fsm = startFileSystems(new Mapper());
+        FileSystem cloud = fsm.getFileSystemById(0);
+        SharedPreferencesOfflineAccessStorage storage = newRun(fsm);
+        ItemInfo first = new ItemInfo();
+        first.href = "Users/ann/again.txt";
+        storage.putItemInfo(first.href, first);
+        writeLocalCopy(cloud, first.href);
+        storage.removeItemInfoAndDelete(first.href);
+
+        // Switched on again: a fresh entry under the same href, and a download that ends for it.
+        ItemInfo second = new ItemInfo();
+        second.href = first.href;
+        storage.putItemInfo(second.href, second);
+        assertSame(second, storage.getItemInfoForHref(second.href));
+        writeLocalCopy(cloud, second.href);
+        storage.updateFileStatus(second.href, OfflineItemInfo.Status.UPDATED, 1L);
+
+        // The earlier removal must not swallow this update, so the next run sees the new entry.
+        SharedPreferencesOfflineAccessStorage nextRun = newRun(fsm);
+        assertTrue(nextRun.hasHref(second.href));
+        OfflineItemInfo stored = nextRun.getOfflineItemInfoForHref(second.href);
+        assertEquals(OfflineItemInfo.Status.UPDATED, stored.status);
+        assertEquals(1L, (long) stored.itemInfo.size);
+        assertTrue(cloud.exists(second.href));
+    }
 }
